The delete confirmation on the selected-share list only says "Are you sure to remove " and never names the row. Each group appears twice, once as Professor and once as Student, so the dialog gives no hint which of the two is about to go. Worse, the Yes button removes whatever sits at the index the row had when it was bound. A quick double tap can open two dialogs, and confirming both then deletes a second, unrelated target or crashes on the last row. The dialog should name the user, or the group and its role, and Yes should remove exactly that target at most once.

Today onBindViewHolder builds a fresh delete listener for every row on every bind, and it does this twice. The user branch and the group branch each carry about thirty lines of almost identical AlertDialog code. The only thing the two listeners keep from the row is the bound `position`, captured as a final int. When Yes is pressed they call `remove(position)`. remove then deletes that index from listObj, calls notifyItemRemoved, and calls notifyItemRangeChanged so later rows get rebound with their new indices. That last call exists only to keep the captured indices fresh.

The captured index stops being correct as soon as the list changes between the tap and the confirmation. Take a group list expanded to A Professor, A Student, B Professor, B Student. Suppose a fast double tap on the A Student icon delivers two clicks before the first dialog covers the row. Two dialogs then both hold position 1. The first Yes removes A Student. The second Yes calls remove(1) again, which now removes B Professor, a target the user never touched. Do the same on B Student at index 3: the first Yes leaves a list of three elements, and the second Yes calls remove(3), which probably throws an IndexOutOfBoundsException from the list. setFilter has a similar gap. It swaps listObj for a new list, so an index captured earlier can point at a different element in the filtered list.

The message is also a real usability problem. "Are you sure to remove " ends in a space and names nothing. Group rows come in pairs that differ only in the role line, so a user confirming from a dialog has no way to check that the Student row, and not the Professor row, is the one being dropped.

I want the confirmation to carry the element itself, not an index. The holders already work this way for the info dialogs. onBindViewHolder stores the element as the tag of ll_user or linearlayout_list. Each holder sets one click listener in its constructor, and that listener reads the tag at click time. I will give the delete icons the same treatment: one listener per holder, set in the VUserHolder and VBatchHolder constructors, which reads the tag and hands the element to a single shared confirmation method. This also removes the duplicated dialog code from onBindViewHolder.

When Yes is pressed, the shared method finds the element again in the current listObj and removes it only if it is still there. I compare by identity in a plain loop and do not use `indexOf`. indexOf goes through equals, and I do not know how UserFolderGroup or UserPojo define it. If equals were ever based on an id, the Professor row and its Student twin produced by the JSON round trip could compare equal, and the wrong one of the pair would be deleted. Identity cannot mix them up, because the constructor creates obj2 as a distinct object. If the element is not found, nothing happens. So the second of two dialogs for the same row becomes a no-op, and a row hidden by a later setFilter is left alone. setFilter copies the same references into its new list, so identity lookup still finds visible elements after filtering.

I considered reading the holder's adapter position at confirmation time instead, which is the other fix the RecyclerView API suggests. It handles the double tap, because a removed holder reports no position. But it still trusts whatever element the holder is bound to at the moment Yes is pressed, and a holder can be rebound while a dialog is open, for example when setFilter calls notifyDataSetChanged. Looking the element up by identity ties the removal to the exact object whose name is in the message, and that is the promise the new dialog makes.

For the message I build a short label. A user row shows its full name. A group row shows the group name followed by the role in parentheses, so the text reads, for instance, "Are you sure to remove A (Student)?". This follows the row's own display rules: a null group name becomes blank and a null role becomes NA, matching what tv_batch_name and tv_role show. A null full name becomes blank. The dialog keeps its theme choice: the platform Material light alert theme from Lollipop on, MyAlertDialogStyle below it. It still colours both buttons with colorPrimary after show(). The Yes and No labels stay as they are.

With listeners no longer holding indices, remove does not need notifyItemRangeChanged. Nothing else that onBindViewHolder writes depends on position: names, roles, photos and tags all come from the element. So remove becomes a list removal plus notifyItemRemoved, which also skips needless rebinding of every later row. Its comment, which explains that the range rebind refreshes delete listeners, has to be rewritten. The class header comment also needs to say that the confirmation names its target and that the tag now also drives deletion.

The group branch of onBindViewHolder currently checks `listObj.get(position) != null` in its condition and leaves a null element completely unbound. That includes the tag, so the holder keeps the group from whatever it showed before. Once the delete icon reads the tag, a null row could then offer to delete some other, still-present group. To prevent that, I set the tag for every group row, null included, before the null check, and return early for null. Both holder listeners skip a null tag, so tapping such a row now does nothing, where before the info listener would have opened a stale group. The row's texts still stay unbound for a null element, as before. User rows are always tagged with a non-null UserPojo, because getItemViewType only returns TYPE_USER for instances. I still keep the same null check in the user holder for symmetry.

Callers see the same API. The constructor, setFilter, getShareList and the public listObj field are unchanged, and the activity's calls compile and behave as today. getShareList still returns the live list, so a confirmed removal is visible there right away. When no setFilter has happened and the input was not a group list, the removal also reaches the caller's own list, as it already does. The visible differences are the dialog text and the fact that a second confirmation for the same row, or a confirmation for a row filtered away in the meantime, removes nothing.

One edge remains. If a caller puts the very same UserPojo object into the list twice, identity lookup removes the first occurrence. Both rows show the same person, so which one disappears makes no difference the user can see. Once the last element is removed, getItemCount returns zero and the list shows empty, exactly as now.

A test should pin down several things. The group label should read name plus role in parentheses, and a null role should appear as NA. Confirming twice for the same row should shrink the list by exactly one and never touch a neighbouring element. Confirming on the last row twice should not throw. A dialog opened before setFilter should remove nothing if its element is absent from the new list, and should remove exactly that element if it is present at a different index. After a removal, getShareList should no longer contain the removed object, and the Professor twin of a removed Student row should still be there.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of selected share targets that mixes single users and user groups.
- * Each row has a delete icon behind a Yes/No confirmation, and tapping the row opens a read-only
- * info dialog. The constructor fixes the initial contents: a group list becomes role-tagged rows,
+ * Each row has a delete icon behind a Yes/No confirmation that names the user, or the group and
+ * its role, and tapping the row opens a read-only info dialog. The constructor fixes the initial
+ * contents: a group list becomes role-tagged rows,
  * and any other list is kept as given. getItemViewType picks the row kind from each element's
  * runtime class, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * row and stores its element as the row view's tag, which the holders' click listeners read back
- * to open showUserInfo or showBatchInfo. remove, setFilter and getShareList all act on the one
+ * to open showUserInfo or showBatchInfo, or to ask before deleting that very element through
+ * confirmRemove. remove, setFilter and getShareList all act on the one
  * listObj field, so the displayed rows and the list handed back are the same object.
  */
 package com.telverio.samvidya.app.adapter;
@@ -106,53 +108,22 @@
             UserPojo userPojo = (UserPojo) listObj.get(position);
             ((VUserHolder) holder).tv_user_name.setText(userPojo.getFullname());
 
-            ((VUserHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder;
-                    // From API 21 the platform Material light alert theme is used; older devices
-                    // get the app's own dialog style.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        builder = new AlertDialog.Builder(activity,
-                                android.R.style.Theme_Material_Light_Dialog_Alert);
-                    else
-                        builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-
-                    builder.setMessage("Are you sure to remove ");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the element at this row's bound position once the user
-                            // confirms.
-                            remove(position);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    // Dialog buttons exist only after show(), so their text colour can only be set
-                    // after the dialog is displayed.
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-            });
-
+            // The delete icon's listener is set once in VUserHolder and reads the row's user from
+            // this tag, like the info listener does.
             ((VUserHolder) holder).ll_user.setTag(userPojo);
             // The avatar is looked up from the user's id, institute id and gender.
             Constant.setProfilePhoto(activity, ((VUserHolder) holder).iv_img_bp, userPojo.get_id(), userPojo.getInst_id(), userPojo.getGender());
 
-        } else if (holder instanceof VBatchHolder && listObj.get(position) != null) {
+        } else if (holder instanceof VBatchHolder) {
+            // The tag is refreshed even for a null element, so the holder's info and delete
+            // listeners never act on a group left from an earlier binding; a null element
+            // otherwise leaves the row unbound.
+            ((VBatchHolder) holder).linearlayout_list.setTag(listObj.get(position));
+            if (listObj.get(position) == null)
+                return;
+
             // The cast holds because getItemViewType classes every non-UserPojo element as a group
-            // row; a null element leaves the row unbound.
+            // row.
             UserFolderGroup userFolderGroup = (UserFolderGroup) listObj.get(position);
             // A null group name is shown as blank, while a null role below is shown as NA.
             if (userFolderGroup.getUserGroupName() != null)
@@ -161,56 +132,89 @@
                 ((VBatchHolder) holder).tv_batch_name.setText("");
 
             ((VBatchHolder) holder).tv_role.setText(userFolderGroup.getRoleName() != null ? userFolderGroup.getRoleName() : "NA");
-
-            ((VBatchHolder) holder).linearlayout_list.setTag(userFolderGroup);
-
-            ((VBatchHolder) holder).iv_batch_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        builder = new AlertDialog.Builder(activity,
-                                android.R.style.Theme_Material_Light_Dialog_Alert);
-                    else
-                        builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-
-                    builder.setMessage("Are you sure to remove ");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            remove(position);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes the element from listObj, then tells the adapter which rows to animate away and
-     * rebind. Rebinding from position onward gives each later row a delete listener with its new
-     * index: removing index 1 of 5 moves the old index 2 to index 1, and the rebind gives it
-     * position 1.
+        }
+    }
+
+    /**
+     * Removes the element from listObj and tells the adapter which row to animate away. Delete
+     * listeners hold the element rather than an index, so later rows need no rebinding to stay
+     * correct after they move up.
      */
     private void remove(int position) {
 
         listObj.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listObj.size());
+    }
+
+    /**
+     * Asks before deleting one element, naming the user, or the group and its role, in the
+     * message. When Yes is pressed the element is looked up again by identity in the current
+     * listObj, so exactly the named element is removed even if other rows moved or a filter was
+     * applied meanwhile, and a second dialog for an element already gone removes nothing.
+     */
+    private void confirmRemove(final Object item) {
+
+        AlertDialog.Builder builder;
+        // From API 21 the platform Material light alert theme is used; older devices get the
+        // app's own dialog style.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(activity,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        else
+            builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+
+        builder.setMessage("Are you sure to remove " + describeItem(item) + "?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = indexOfItem(item);
+                if (position != -1)
+                    remove(position);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Dialog buttons exist only after show(), so their text colour can only be set after the
+        // dialog is displayed.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Finds the element by identity rather than equals, so a group's professor row and its
+     * student copy are never mistaken for each other. Returns -1 when the element is gone.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < listObj.size(); i++) {
+            if (listObj.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label used in the delete confirmation: the user's full name, or the group name followed by
+     * its role in parentheses, with the same blank and NA fallbacks the rows show.
+     */
+    private String describeItem(Object item) {
+        if (item instanceof UserPojo) {
+            String name = ((UserPojo) item).getFullname();
+            return name != null ? name : "";
+        }
+        UserFolderGroup group = (UserFolderGroup) item;
+        String name = group.getUserGroupName() != null ? group.getUserGroupName() : "";
+        String role = group.getRoleName() != null ? group.getRoleName() : "NA";
+        return name + " (" + role + ")";
     }
 
     @Override
@@ -246,8 +250,9 @@
 
 
     /**
-     * The row click listener is set once per holder and reads the current UserPojo from the tag
-     * set in onBindViewHolder, so a recycled holder always opens the user it is now bound to.
+     * The row and delete click listeners are set once per holder and read the current UserPojo
+     * from the tag set in onBindViewHolder, so a recycled holder always opens or offers to delete
+     * the user it is now bound to.
      */
     private class VUserHolder extends RecyclerView.ViewHolder {
         TextView tv_user_name;
@@ -260,6 +265,15 @@
             ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             iv_img_bp = (ImageView) view.findViewById(R.id.iv_img_bp);
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object item = ll_user.getTag();
+                    if (item != null)
+                        confirmRemove(item);
+                }
+            });
 
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,8 +286,9 @@
     }
 
     /**
-     * As with user rows, the click listener reads the group from the container's tag at click
-     * time, so it follows whatever group the holder was last bound to.
+     * As with user rows, the info and delete click listeners read the group from the container's
+     * tag at click time, so they follow whatever group the holder was last bound to, and do
+     * nothing for a row bound to a null element.
      */
     private class VBatchHolder extends RecyclerView.ViewHolder {
         TextView tv_batch_name;
@@ -289,11 +304,21 @@
 
             linearlayout_list = (LinearLayout) itemView.findViewById(R.id.ll_batch);
 
+            iv_batch_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object item = linearlayout_list.getTag();
+                    if (item != null)
+                        confirmRemove(item);
+                }
+            });
+
             linearlayout_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserFolderGroup userFolderGroup = (UserFolderGroup) linearlayout_list.getTag();
-                    showBatchInfo(userFolderGroup);
+                    if (userFolderGroup != null)
+                        showBatchInfo(userFolderGroup);
                 }
             });
         }
